The PK list can show pages that do not belong together. If the user moves to another chat room while the list exists, scrolling on appends a later page of the new room below the old room's entries. If the view is created again, the last loaded page is delivered to an empty list, so the list can begin at page 3. The list should always start at page 1 of the current room and grow only by pages it asked for itself. When it is resumed or scrolled on and no longer fits, it should reload.

The list has two requests. `onRefresh` asks the view model for page 1, and `onLoadMore` asks for `adapter.page`. Both read the room id from `ChatRoomManager` at the moment of the call, and neither remembers which room the entries on screen came from. On the way back, `onPageLoaded` ends the refresh indicator if `pageData.page == 1` and then gives every page to `adapter.addPageData`, whatever its number is. The list therefore has no notion of which page it is waiting for or which room it belongs to.

The first failure follows from the room id. Suppose that pages 1 to 3 of room A are loaded, the adapter reports 4, and the user moves to room B. The present `onLoadMore` calls `getRoomMatchList` with room B and page 4, so page 4 of B lands under three pages of A. With the new lines, `isListOutdated` finds that room B differs from `listRoomId`, and `onLoadMore` calls `reloadList`. The refresh that follows requests page 1 of room B, and no request for page 4 is made.

The second failure follows from the view model's scope. It belongs to the host activity, so its `roomMatchPage` LiveData keeps its last value when the fragment's view goes away, and it delivers that value again to a new observer. If the last value was page 3, the present `onPageLoaded` passes page 3 to a fresh, empty adapter. Under the new lines `awaitedPage` is null after `onInit`, so 3 does not match it and the page is dropped. The list is then empty, which is why dropping alone is not enough and a reload has to follow.

That reload belongs in `onResume`. `onFirstVisible` probably runs only once per fragment instance, as its name suggests, so I do not want to rely on it for a second view. `reloadPending` is set whenever `onInit` builds an adapter, and `shownBefore` keeps `onResume` from loading anything before the fragment has been visible for the first time. If the base class does call `onFirstVisible` inside `super.onResume()`, an accepted `reloadList` has already cleared `reloadPending` and stored the room, so the check afterwards does not start a second reload.

`reloadList` depends on the result of `autoRefresh`, which returns false when the layout cannot start a refresh, for example because one is already running. That running refresh may have asked for the previous room. If I stored the new room id anyway, the list would claim to show room B while entries of A arrive. So the state changes only when `autoRefresh` accepts, and otherwise the next resume or load-more finds the mismatch again. `onRefresh` also records the room, because a pull by the user restarts the list just as well and the room can still change before the listener fires.

For incoming pages I considered accepting only what this fragment requested, including page 1. That is too strict. `GaldeToFragment` and `GaldeToCreateDialog` return the same "GaldeToController" string, probably as their view model key, so they may share this view model and may trigger a reload that this list is meant to show. Page 1 is therefore always accepted, as it is today, while a later page must equal `awaitedPage`. A later page that another screen requests no longer ends up here, unless its number is the one being awaited.

Clearing `awaitedPage` on every accepted page also settles a race between the two requests. Suppose that load-more has asked for page 3 and the user pulls to refresh, and page 1 comes back first. Today page 3 is then added directly after page 1. With the new lines page 1 sets `awaitedPage` to null, so the late page 3 is dropped. In the other order, page 3 is still accepted and page 1 follows it, which should be harmless because `addPageData` probably replaces the entries for page 1. For that reason I do not cancel the awaited page when a refresh merely starts, since the refresh might fail.

Some limits remain. The lines here read only a page number from `PageData`, so a late page 2 of the old room can still pass if the new list is waiting for its own page 2. A replayed page 1 of another room can likewise show until the reload answers. Closing those gaps would need the room id in the result, which is a matter for the view model. The comparison also assumes that the returned `page` repeats the requested number. The present check for page 1 already relies on this for refresh, but it should be checked for later pages too.

When load-more turns into a reload, the adapter's footer stays in its loading state until page 1 arrives. I deliberately do not call `loadMoreComplete` there, because it could trigger load-more again at once and request the old page number for the new room. Whether `addPageData` resets the footer on page 1 still has to be checked, though pull-to-refresh during a running load-more probably needs the same reset today.

A test should use a view model whose results can be delivered by hand. It should pin down that a room change followed by load-more produces a request for page 1 and none for a later page, and that a resume after a room change does the same. It should also create the view again with page 3 as the last value and expect an empty adapter followed by a request for page 1. Finally, it should deliver page 1 before an awaited page 3 and expect only page 1 in the list, and check that ordinary paging from 1 to 2 to 3 still appends each page once.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of PkInfo entries for the current chat room. Pull-to-refresh
  * asks the view model for page 1, and load-more asks for the page the adapter reports. Both
  * requests use the room id from ChatRoomManager. Results come back through the view model's
- * roomMatchPage LiveData into onPageLoaded, which passes each page to the adapter.
+ * roomMatchPage LiveData into onPageLoaded, which passes page 1 and the page that load-more is
+ * waiting for to the adapter. The list starts over from page 1 when the room has changed or when
+ * the view has been created again.
  */
 package room.pk
 
@@ -22,6 +24,16 @@
 
 class GaldeToController : BaseBindingFragment<LayoutBaseRefreshRecyclerBinding, PKViewModel>() {
 
+    // Room whose entries the list shows or is loading.
+    private var listRoomId = ChatRoomManager.getInstance().roomId
+
+    // Page that load-more has requested and not yet received, or null if there is none.
+    private var awaitedPage: Int? = null
+
+    // True from the creation of the adapter until a reload from page 1 has been started.
+    private var reloadPending = true
+    private var shownBefore = false
+
     /**
      * The view model is scoped to the host activity rather than this fragment, so its LiveData
      * outlives this fragment's view.
@@ -31,9 +43,16 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // autoRefresh fires the refresh listener set in onInit, so the first time the fragment is
-        // visible, page 1 is loaded.
-        binding.refresh.autoRefresh()
+        shownBefore = true
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is left to onFirstVisible.
+        if (shownBefore && isListOutdated()) {
+            reloadList()
+        }
     }
 
     override fun onInit() {
@@ -49,7 +68,11 @@
             )
         )
         val adapter = GaldeToAdapter(requireContext())
-        // Load-more requests whatever page number the adapter currently holds.
+        // A new adapter is empty, so it waits for no later page and has to start from page 1.
+        awaitedPage = null
+        reloadPending = true
+        // Load-more requests whatever page number the adapter currently holds, unless the list
+        // has to start over.
         adapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore(adapter)
         }
@@ -74,20 +97,43 @@
         // path here that requests page 1.
         if (pageData.page == 1) {
             binding.refresh.finishRefresh()
+        } else if (pageData.page != awaitedPage) {
+            // A replayed or late page does not follow the entries in the list.
+            return
         }
+        awaitedPage = null
         adapter.addPageData(pageData)
     }
 
+    private fun isListOutdated(): Boolean =
+        reloadPending || ChatRoomManager.getInstance().roomId != listRoomId
+
+    private fun reloadList() {
+        // autoRefresh fires the refresh listener set in onInit, which requests page 1. It returns
+        // false if it cannot start, and then the list stays outdated until the next attempt.
+        if (binding.refresh.autoRefresh()) {
+            listRoomId = ChatRoomManager.getInstance().roomId
+            reloadPending = false
+        }
+    }
+
     private fun onLoadMore(adapter: GaldeToAdapter) {
+        if (isListOutdated()) {
+            reloadList()
+            return
+        }
+        awaitedPage = adapter.page
         viewModel.getRoomMatchList(
-            ChatRoomManager.getInstance().roomId,
+            listRoomId,
             adapter.page
         )
     }
 
     private fun onRefresh(layout: RefreshLayout) {
+        listRoomId = ChatRoomManager.getInstance().roomId
+        reloadPending = false
         viewModel.getRoomMatchList(
-            ChatRoomManager.getInstance().roomId, 1
+            listRoomId, 1
         )
     }
 }
